The video gallery can only be paged with a horizontal flick on the screen. People who use TalkBack or another accessibility service have no equivalent, because nothing tells the service that the gallery can be scrolled, so participants on other pages are out of their reach. Let accessibility services scroll the gallery forward to the next page and backward to the previous one, with the same slides that flicks produce. Scrolling should be offered and accepted only when a flick would be allowed to page the gallery. Paging by flick must keep working exactly as it does now.

Today the only way into a page change is GestureHandler, which is subscribed to screenFlickObservable in onViewCreated. It receives a ScreenGesture, checks layoutScrollEnabled, the gesture's mode and the width of galleryRootLayout, and then starts one of two slides. A left flick slides the root to minus its width, and a right flick slides it to plus its width. Nothing else in that code can start those slides, so a user who cannot produce a flick cannot page.

That matters most when touch exploration is on. The accessibility service then interprets single-finger swipes as its own navigation gestures, so the flick probably never reaches the gesture manager. The service's normal answer is to look for a node that reports itself as scrollable and to send it a scroll action. In onViewCreated, galleryRootLayout is given a touch listener and a layout transition setting, but nothing that describes paging to a service. A plain ConstraintLayout does not advertise or handle scroll actions by itself.

The platform already has the right vocabulary for this. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are standard actions which services know how to present, so I need no new strings and no extra buttons in the layout. A View.AccessibilityDelegate on galleryRootLayout can advertise both actions and handle them. Custom actions would need labels and translations, and they would be harder to discover than ordinary scrolling.

I considered having the delegate build a ScreenGesture and pass it to GestureHandler. That would mean inventing a fake gesture, with whatever else such an object carries, only to have it unpacked again. It is cleaner to move the two slides into swipeToNextPage and swipeToPreviousPage, and to let both the flick handler and the delegate call them. The animation targets, the 500 ms duration and the listeners then exist in one place, so the two routes cannot drift apart.

The permission check has to be shared for the same reason. I put layoutScrollEnabled and the width comparison into canSwipe, while the SWIPE mode check stays in GestureHandler, because only a screen gesture has a mode. The present code returns when the width is below MIN_SWIPE_DISTANCE, so a root exactly 50 pixels wide may swipe. canSwipe uses greater than or equal to, which keeps that boundary, and comparing the Int width instead of its Float value makes no difference here.

Take a root that is 1080 pixels wide, rests at x 0 and has scrolling enabled. Under the present lines a left flick animates x to -1080, while a forward scroll action only reaches the default view handling, which does nothing with it and reports false. Under the new lines the flick still animates to -1080, and the forward action starts the same slide and returns true. A backward action captures 0 as restX, slides to 1080 and hands that 0 to RightSwipeAlphaListener, just as a right flick does. With a width of 40, or with layoutScrollEnabled set to false, both actions return false and nothing moves.

The delegate checks canSwipe twice on purpose. When the node is described, the check decides whether the gallery is marked scrollable and lists the two actions. When an action arrives, it is checked again, because enableLayoutScroll may have turned scrolling off since the service last read the node. Every other action goes to the superclass, so existing click and focus handling is not swallowed.

I install the delegate inside the existing isLayoutScrollingEnabled condition. Flicks are not observed at all when that is false at creation, and offering scroll actions there would give accessibility users paging that the screen otherwise refuses. The comment above the condition has to mention the scroll actions as well. The file header, the MIN_SWIPE_DISTANCE comment and the RightSwipeResetListener comment also describe GestureHandler as the sole starting point or the place where values are captured or compared, so they need the same correction.

Two limits remain as they are for flicks. Both directions are always offered, even on the first or last page, because this code does not know the page position; LeftSwipeFinalListener and RightSwipeFinalListener probably deal with that, and it should be checked there. A second request during a running slide is also not blocked, so a backward action in the middle of a slide captures the current x just as a right flick does now. Changing that would alter flick behaviour, which is a separate decision.

A test should pin down that the node is scrollable and lists both actions when scrolling is allowed, and that it does neither when layoutScrollEnabled is false or the width is 49. It should also verify that forward and backward return true and slide in the left and right directions respectively, that an unrelated action still reaches the default handling, and that left and right flicks start the same slides as before. VideoFragment creates GalleryLayoutFragment without arguments, and that call still works because the constructor does not change.

@@ -4,8 +4,9 @@
  * on horizontal flicks. The participant methods ask GalleryLayoutUtil for tile size and column
  * count, then keep three things in step: the root's children, the Flow's referenced ids and
  * participantViewManagerMap. Participant n sits at child n + 1 with view id n + 1. Flicks arrive
- * through the subscription made in onViewCreated, and GestureHandler starts a chain of animator
- * listeners that ends in LeftSwipeFinalListener or RightSwipeFinalListener.
+ * through the subscription made in onViewCreated, and scroll actions from accessibility services
+ * through the delegate set there. Either one starts a chain of animator listeners that ends in
+ * LeftSwipeFinalListener or RightSwipeFinalListener.
  */
 package com.rensatia.ui.video.sequin
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rensatia.databinding.BjnGalleryLayoutBinding
 import com.rensatia.ui.di.inmeeting.IN_MEETING_UI_SCOPE_ID
@@ -33,8 +35,8 @@
 class GalleryLayoutFragment : VideoLayoutFragment<BjnGalleryLayoutBinding>() {
     companion object {
         /**
-         * GestureHandler compares this with the gallery root's width in pixels, so a root narrower
-         * than 50, such as one not yet laid out with width 0, ignores every flick.
+         * canSwipe compares this with the gallery root's width in pixels, so a root narrower than
+         * 50, such as one not yet laid out with width 0, ignores every flick and scroll action.
          */
         private const val MIN_SWIPE_DISTANCE = 50
     }
@@ -183,9 +185,10 @@
         viewBinding.galleryRootLayout.layoutTransition.setAnimateParentHierarchy(false)
         viewBinding.galleryRootLayout.setOnTouchListener(GalleryTouchListener(this))
 
-       // Checked once here; if scrolling is off at creation no flick is observed for this view,
-       // whatever enableLayoutScroll later sets.
+       // Checked once here; if scrolling is off at creation no flick is observed and no scroll
+       // action is offered for this view, whatever enableLayoutScroll later sets.
        if(videoLayoutViewModel.isLayoutScrollingEnabled()) {
+           viewBinding.galleryRootLayout.setAccessibilityDelegate(GalleryScrollDelegate())
            disposable += screenGestureManager.value.screenFlickObservable
                     .compose(bjnScheduler.applyUIScheduler())
                     .subscribe(GestureHandler(this)) {
@@ -219,7 +222,7 @@
     }
 
     /**
-     * Third right-swipe step: width here holds the rest x captured by GestureHandler, and the root
+     * Third right-swipe step: width here holds the rest x captured as the swipe starts, and the root
      * slides from -width back to it while fading in.
      */
     private inner class RightSwipeResetListener(val width: Float) : AnimatorListenerAdapter() {
@@ -250,24 +253,59 @@
      */
     private class GestureHandler(val fragment: GalleryLayoutFragment) : Consumer<ScreenGesture> {
         override fun accept(gesture: ScreenGesture) {
-            if (!fragment.layoutScrollEnabled || gesture.mode != ScreenMode.SWIPE) return
-            val root = fragment.viewBinding.galleryRootLayout
-            val width = root.width.toFloat()
-            // Where the layout rests; the right swipe brings it back there.
-            val restX = root.x
-            if (width < MIN_SWIPE_DISTANCE) return
+            if (gesture.mode != ScreenMode.SWIPE || !fragment.canSwipe()) return
             when (gesture.flickType) {
-                // Both chains start by sliding the root one full width off screen over 500 ms, and
-                // each listener's end starts the next step.
-                FlickType.LEFT -> root.animate().x(-width).setDuration(500)
-                    .setListener(fragment.LeftSwipeAlphaListener()).start()
-                FlickType.RIGHT -> root.animate().x(width).setDuration(500)
-                    .setListener(fragment.RightSwipeAlphaListener(restX)).start()
+                FlickType.LEFT -> fragment.swipeToNextPage()
+                FlickType.RIGHT -> fragment.swipeToPreviousPage()
                 else -> {}
             }
         }
     }
 
+    private fun canSwipe(): Boolean =
+        layoutScrollEnabled && viewBinding.galleryRootLayout.width >= MIN_SWIPE_DISTANCE
+
+    // Both chains start by sliding the root one full width off screen over 500 ms, and each
+    // listener's end starts the next step.
+    private fun swipeToNextPage() {
+        val root = viewBinding.galleryRootLayout
+        root.animate().x(-root.width.toFloat()).setDuration(500)
+            .setListener(LeftSwipeAlphaListener()).start()
+    }
+
+    private fun swipeToPreviousPage() {
+        val root = viewBinding.galleryRootLayout
+        // Where the layout rests; the right swipe brings it back there.
+        val restX = root.x
+        root.animate().x(root.width.toFloat()).setDuration(500)
+            .setListener(RightSwipeAlphaListener(restX)).start()
+    }
+
+    /**
+     * Offers paging to accessibility services as scroll actions: forward does what a left flick
+     * does, backward what a right flick does.
+     */
+    private inner class GalleryScrollDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canSwipe()) return
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Scrolling may have been turned off since the service last read the node.
+            if (!canSwipe()) return false
+            if (forward) swipeToNextPage() else swipeToPreviousPage()
+            return true
+        }
+    }
+
     private inner class AlphaRestoreListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             viewBinding.galleryRootLayout.setAlpha(1f)
